When the privacy popup on the splash screen is declined, the app only shows a tip and leaves the user on the splash with the popup, however often they decline. There is no way out from the popup except the system back gesture. After a second decline the splash should close, so refusing the terms ends the launch cleanly. The first decline should still show the tip.

Today, when no account is logged in and firstEnter is not 1, startActivity posts work to the UI thread that builds a PrivacyPopWindow with four listeners. The agree listener stores firstEnter and calls doLogin. The unagree listener only calls ToastUtils.showTips with the "please agree" text. It keeps no state, so every tap on decline does the same thing. The popup stays up, the timer task has already run, and nothing else moves the splash forward. A user who has decided not to agree is left looking at a popup that answers each refusal with the same toast.

What I want is a small, bounded decline policy. The first decline behaves exactly as now: the tip appears and the popup stays, because a single tap may be a mistake. Once the decline count reaches a fixed limit, the activity calls finish(). I keep the limit in a private constant next to the request codes rather than as a literal, so it is easy to tune. The counter is an instance field. It lives only as long as this splash, and nothing is written to SharedPreferenceUtil. The next launch shows the popup again from a clean state, and firstEnter keeps its meaning of "agreed once". I considered dismissing only the popup. That would leave a bare splash with no further action, which is worse than today. I also considered saving a "declined" marker, but that would change what later launches do and add a stored value, which is not wanted.

Calling finish() is enough to clean up. onDestroy already cancels mTimer and dismisses a showing privacyPopWindow, so I do not have to dismiss it in the listener as well. The listener runs on the UI thread, because the popup is shown from inside runOnUiThread, so the plain increment of the counter needs no synchronisation. The early return after finish() skips the toast, so no tip flashes while the screen closes. The comment above the toast says that declining does not navigate anywhere. That becomes false, so I rewrite it to describe the limit.

Take two examples with the limit set to 2. On the first tap of decline, unAgreeCount becomes 1. That is below 2, so the tip shows and the popup stays, as it does today. On the second tap the count becomes 2. Today a second toast would appear and the splash would stay. With the new lines, 2 >= 2 holds, so finish() runs, no toast appears, and onDestroy tears down the timer and the popup. In both cases firstEnter stays unset.

The logged-in path, the agree path and the two web-view links do not change. Launching the activity under Robolectric with setup() behaves as before, because the counter only moves on user clicks. A test should reach the unagree listener of the shown popup and click it twice. It should then assert that the activity is not finishing after the first click and is finishing after the second. It should also check that firstEnter is still not 1.

@@ -50,6 +50,18 @@
     private static final int WHAT_USERMODEL = 888;
 
     private PrivacyPopWindow privacyPopWindow;
+
+    /**
+     * Number of declines of the privacy popup after which the splash closes instead of showing
+     * the tip again.
+     */
+    private static final int MAX_UNAGREE_COUNT = 2;
+
+    /**
+     * Declines of the privacy popup during this launch only; not stored, so the next launch starts
+     * again at zero.
+     */
+    private int unAgreeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +166,14 @@
                         }).setUnAgreeListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Declining only shows a tip and does not navigate anywhere.
+                                // Declines below MAX_UNAGREE_COUNT only show a tip; reaching the
+                                // limit closes the splash, and onDestroy dismisses the popup.
+                                // firstEnter stays unset, so the next launch asks again.
+                                unAgreeCount++;
+                                if (unAgreeCount >= MAX_UNAGREE_COUNT) {
+                                    finish();
+                                    return;
+                                }
                                 ToastUtils.showTips("请同意用户协议和隐私政策，否则无法使用哦！");
                             }
                         }).setServerListener(new View.OnClickListener() {
